The tests for the offline actions only cover the happy paths, and each in its narrowest form. The encoding round trip is tried with a single value. Signing is tried only with the right password and an existing certificate. Nothing checks that firmar refuses to sign, and leaves no signed file behind, when the password is wrong or the certificate file is missing. Nothing checks that the template is signed exactly once. These cases should be covered, because a silent partial signature would be worse than an error.

Today encriptarYDesencriptarDevuelvenLaClave encodes one string, "clave ñ 123", and decodes it back. firmarFirmaLaPlantilla builds a directory with a fresh certificate propio.p12 under the password clave123 and writes Programa.factura("1") to generados/plantilla_firmada.xml. It then calls firmar with twelve positional arguments and expects "OK" plus a file in firmados containing a reference to #comprobante, the SignedProperties type and the customer name. Only the success route through firmar is exercised.

The two missing failure routes are the ones that matter in practice. A user types the wrong password, or the configured certificate file name does not match what is on disk. In both cases firmar must not answer "OK". Just as important, it must not leave a firmados/plantilla_firmada_firmado.xml behind, since a later step would probably pick that file up as if it were valid. I want both outcomes pinned down. I do not want to pin the exact error text, because no current test states it and I should not invent it. So the new tests assert that the output is not "OK" and that the signed file does not exist, and they pass the output as the failure message so a regression shows what the program printed.

Preparing the directory and the twelve-argument call would otherwise be copied three times. I will pull them into private helpers. conPlantilla creates the Programa, the certificate and the template exactly as the test does now. firmar runs Programa.ejecutar with the directory, the encoded password and the certificate file in positions two to four, and the same fixed filler values as today. archivoFirmado resolves the path of the signed output. The comment that explains the argument positions moves into the firmar helper, where the call now lives, so it stays true. The successful test keeps every existing assertion word for word and gains one more: the reference to #comprobante must occur exactly once. I count the occurrences by splitting the text on that tag with a limit of -1 and subtracting one, so a trailing match still counts. A doubled signature block would make that count 2, and the test would fail where it passes today.

A wrong password means encoding "otra clave" instead of clave123 and handing that to firmar with propio.p12. A missing certificate means passing "no_existe.p12" with the correct encoded password. The directory still holds propio.p12, so only the name is wrong. Each case changes one input, so a failure points at one cause. The program probably reports the failure on its output rather than crashing the process. Even if it crashes, the two assertions still hold, as long as Programa.ejecutar returns whatever was printed.

For the encoding round trip I loop over several values with one Programa. "clave ñ 123" stays first, so the original check is still made. "para1:a=b" carries the colon and the equals sign that appear in config.ini lines. "ÁÉÍÓÚ áéíóú Üü" widens the non-ASCII coverage beyond ñ. "0123456789".repeat(8), eighty characters, is much longer than the others. For each value I also assert that the encoded form differs from the clear text, which the current test never checks. The decoded comparison carries the encoded string as its message.

Take the value "para1:a=b". The present code never encodes it, so nothing would notice if the separator characters broke the round trip. After the change it goes through encriptar and desencriptar and must come back as "para1:a=b". For the wrong-password case, the present code has no test at all. Afterwards, salida is whatever error firmar prints, asserted not equal to "OK", and Files.exists on firmados/plantilla_firmada_firmado.xml must be false.

I considered parameterized tests for the encoding values. They would need the JUnit params artifact, which this test source does not already use, so a plain loop inside the existing test is the safer choice. I also considered extending the argument-count test to other counts. The only message the code states is the one for eleven arguments, and two-argument calls clearly work for encriptar, so other counts could behave differently. I leave that test untouched.

New imports are needed: assertFalse and assertNotEquals from Assertions, and java.nio.file.Path for the helper's return type. The header comment lists what the class covers, so it has to mention the refused signings. The helpers are private and static, and no other class depends on this test, so nothing outside it is affected.

Every existing assertion outside the encoding round trip survives unchanged. The success test now reaches the same call through the helpers with the same argument values: the directory, the encoded clave123, propio.p12, Programa.BASE, "1", "1", "2026", "2", "1", "0" and "FCT-VENTA".

@@ -1,16 +1,20 @@
 /*
  * Integration tests of actions that need no tax service. They cover the password encoding round
  * trip, the encoded fields of config.ini, the disabled enviar action, signing a template with a
- * freshly generated certificate, and the argument-count check. Each test runs the program through
+ * freshly generated certificate, refusing to sign with a wrong password or a missing certificate,
+ * and the argument-count check. Each test runs the program through
  * Programa on its own temporary directory and compares printed output or written files.
  */
 package sri;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,10 +24,15 @@
     @Test
     void encriptarYDesencriptarDevuelvenLaClave() throws Exception {
         Programa programa = new Programa();
-        // The ñ checks that encoding and decoding keep non-ASCII text intact across the process
-        // boundary.
-        String codificada = programa.accion("encriptar", "clave ñ 123");
-        assertEquals("clave ñ 123", programa.accion("desencriptar", codificada));
+        // The ñ and the accented letters check that encoding and decoding keep non-ASCII text
+        // intact across the process boundary. The colon and equals sign are the separators of
+        // config.ini, and the last value is much longer than the others.
+        String[] claves = {"clave ñ 123", "para1:a=b", "ÁÉÍÓÚ áéíóú Üü", "0123456789".repeat(8)};
+        for (String clave : claves) {
+            String codificada = programa.accion("encriptar", clave);
+            assertNotEquals(clave, codificada);
+            assertEquals(clave, programa.accion("desencriptar", codificada), codificada);
+        }
     }
 
     @Test
@@ -50,21 +59,34 @@
 
     @Test
     void firmarFirmaLaPlantilla() throws Exception {
-        Programa programa = new Programa();
-        programa.certificado("propio.p12", "clave123", null, 365);
-        Files.writeString(programa.dir.resolve("generados/plantilla_firmada.xml"), Programa.factura("1"), StandardCharsets.UTF_8);
-        String codificada = programa.accion("encriptar", "clave123");
-
-        // firmar takes the directory second, the encoded password third and the certificate file
-        // fourth. The rest only fill the twelve positions the program expects.
-        String salida = Programa.ejecutar("firmar", programa.dir.toString(), codificada, "propio.p12", Programa.BASE,
-                "1", "1", "2026", "2", "1", "0", "FCT-VENTA");
+        Programa programa = conPlantilla();
+        String salida = firmar(programa, programa.accion("encriptar", "clave123"), "propio.p12");
 
         assertEquals("OK", salida);
-        String firmado = Files.readString(programa.dir.resolve("firmados/plantilla_firmada_firmado.xml"), StandardCharsets.UTF_8);
+        String firmado = Files.readString(archivoFirmado(programa), StandardCharsets.UTF_8);
         assertTrue(firmado.contains("<ds:Reference URI=\"#comprobante\">"), firmado);
         assertTrue(firmado.contains("http://uri.etsi.org/01903#SignedProperties"), firmado);
         assertTrue(firmado.contains("José Núñez"), firmado);
+        // Exactly one reference points at the comprobante, so the template is signed only once.
+        assertEquals(1, firmado.split("<ds:Reference URI=\"#comprobante\">", -1).length - 1, firmado);
+    }
+
+    @Test
+    void firmarConClaveEquivocadaNoFirma() throws Exception {
+        Programa programa = conPlantilla();
+        String salida = firmar(programa, programa.accion("encriptar", "otra clave"), "propio.p12");
+
+        assertNotEquals("OK", salida);
+        assertFalse(Files.exists(archivoFirmado(programa)), salida);
+    }
+
+    @Test
+    void firmarSinCertificadoNoFirma() throws Exception {
+        Programa programa = conPlantilla();
+        String salida = firmar(programa, programa.accion("encriptar", "clave123"), "no_existe.p12");
+
+        assertNotEquals("OK", salida);
+        assertFalse(Files.exists(archivoFirmado(programa)), salida);
     }
 
     @Test
@@ -74,4 +96,23 @@
         assertEquals("Error: Nuemro de argumentos incompletos11\n",
                 Programa.ejecutar("enviar", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
     }
+
+    /** A program directory with a fresh certificate propio.p12 under clave123 and the unsigned template. */
+    private static Programa conPlantilla() throws Exception {
+        Programa programa = new Programa();
+        programa.certificado("propio.p12", "clave123", null, 365);
+        Files.writeString(programa.dir.resolve("generados/plantilla_firmada.xml"), Programa.factura("1"), StandardCharsets.UTF_8);
+        return programa;
+    }
+
+    private static String firmar(Programa programa, String codificada, String certificado) throws Exception {
+        // firmar takes the directory second, the encoded password third and the certificate file
+        // fourth. The rest only fill the twelve positions the program expects.
+        return Programa.ejecutar("firmar", programa.dir.toString(), codificada, certificado, Programa.BASE,
+                "1", "1", "2026", "2", "1", "0", "FCT-VENTA");
+    }
+
+    private static Path archivoFirmado(Programa programa) {
+        return programa.dir.resolve("firmados/plantilla_firmada_firmado.xml");
+    }
 }
